An optical flow execute structure can only be given its regions by allocating a fresh rectangle array on a stack, even when the same rectangles already sit in native memory. Recording several executions over one region set therefore duplicates it each time, and a later change to a rectangle has to be repeated for every structure. Reading regions back also demands a stack that is never used, and builds a list. Let structures share an existing native array, or a contiguous part of one, and let regions be read and updated in place without a stack. Existing calls must behave as before.

The structure holds only two facts about its regions: a pointer at offset 24 and a count at offset 20. Today both are written in two places, at the end of the list-taking `setRegions` and at the end of `regions`. In both, the address comes from an array that the function has just allocated on the stack it was handed. A caller who already owns a native rectangle array has no means of storing that address through this type, short of writing raw offsets with `Memory`.

That matters because the native side only needs a pointer and a length. Since `opticalFlowExecuteNV` takes one execute info per call, a program running several sessions over the same areas of a frame probably builds several of these structures with identical regions. Each of them now pays for its own array, and the rectangles drift apart as soon as one copy is modified.

Take four rectangles at native address 4096 and two structures. At present I would wrap them in a list and call `setRegions` twice: each call allocates four rectangles and copies 16 bytes four times, so there are eight copies and two separate arrays, neither of them at 4096. With an overload taking a first rectangle and a count, both structures store 4096 and 4, and nothing is allocated or copied. A write to the third rectangle, at 4128, is then seen through both.

A contiguous part of an array falls out of the same signature. If the caller passes element 2 of that array with a count of 2, the stored address is 4128 and the count is 2, so reading back gives the rectangles at 4128 and 4144. A separate offset parameter would add nothing, because indexing a `VkRect2D` already yields an element that can serve as the start. I name the parameter `first` for this reason.

I prefer an overload of `setRegions` to a settable pointer property. The comment on `regionCount` says that the count is read-only so that it stays consistent with the pointer, and a bare pointer setter would break exactly that. With the overload in place, the list version and `regions` can both finish by calling it, which leaves one spot that writes the pair. The list version still copies first, and `regions` still runs its block for every element before anything is stored, so a block that throws leaves the structure untouched just as it does now.

Reading needs the matching half. `getRegions` takes a `MemoryStack` and ignores it: the body reads the pointer and the count, then wraps each element. I keep that signature because code elsewhere may rely on it, and let it forward to a version without parameters that has the same body. I also expose the start of the array as `regionArray`, so one structure can be attached to the array of another by passing that and its `regionCount`.

For walking the rectangles, a list is more than is needed. As a value class, `VkRect2D` is boxed when it goes into a `List`, so each read creates objects merely to visit some addresses. An inline `forEachRegion` with the same block shape as `regions`, rectangle then index, avoids the list and hands out views, so changes land in the array itself. For a structure with count 3 it calls the block with indices 0, 1 and 2; for count 0 it never calls it, and the pointer is never followed.

Sharing brings an ownership question that copying hid. The memory behind a shared array has to outlive every call that consumes one of the structures, and a write through one is a write for all. I state this in the class documentation and on the overload, since nothing in the types can enforce it. I add no check on the count: the present code stores whatever it is given, and a check in the shared path would also change what `regions` does. An unset structure is not a safe source either, so `regionArray` says to use it only when the count is above 0.

A test should attach one array to two structures and confirm that both report its address and count, then change a rectangle through `forEachRegion` on one and read it through the other. It should attach a middle element and check the resulting addresses, and confirm that the list version still copies by altering a source rectangle afterwards. Finally, both forms of `getRegions` should return the same addresses, and an empty list should give count 0 and no iterations.

@@ -12,6 +12,12 @@
  * - `flags` is a `VkOpticalFlowExecuteFlagsNV` bitmask.
  * - `regionCount` is the number of elements in `regions`.
  * - `regions` is an array of `regionCount` `VkRect2D` elements.
+ *
+ * ## Regions
+ * The rectangles live in a native array outside this structure, which stores only the address and
+ * the length. The array can be filled in place, copied from a list, or shared between several
+ * structures by passing a `VkRect2D` that already lies in native memory. The owner of a shared array
+ * keeps it valid until every call that takes one of those structures has returned.
  */
 @JvmInline
 value class VkOpticalFlowExecuteInfoNV(val address: Long) {
@@ -31,10 +37,20 @@
         get() = Memory.getInt(address + 20)
 
     /**
+     * First element of the attached array, not a copy. Only meaningful while regionCount is above 0.
+     * Together with regionCount it can be passed to setRegions of another structure to share the array.
+     */
+    val regionArray: VkRect2D
+        get() = VkRect2D(Memory.getLong(address + 24))
+
+    /**
      * Wraps the existing array in place with no copy. Elements are 16 bytes apart, so region 2 is
      * at ptr + 32.
      */
-    fun getRegions(stack: MemoryStack): List<VkRect2D> {
+    fun getRegions(stack: MemoryStack): List<VkRect2D> = getRegions()
+
+    /** Wraps the existing array in the same way, for callers that have no stack at hand. */
+    fun getRegions(): List<VkRect2D> {
         val ptr = Memory.getLong(address + 24)
         val count = Memory.getInt(address + 20)
         return List(count) { i -> VkRect2D(ptr + i * VkRect2D.SIZE) }
@@ -48,9 +64,20 @@
         value.forEachIndexed { i, item ->
             Memory.copy(item.address, ptr.get(i).address, VkRect2D.SIZE)
         }
-        // Pointer and count are stored together so getRegions reads exactly value.size elements.
-        Memory.putLong(address + 24, ptr.address)
-        Memory.putInt(address + 20, value.size)
+        setRegions(ptr, value.size)
+    }
+
+    /**
+     * Points `regions` at [count] rectangles that already lie in native memory, starting at [first].
+     *
+     * Nothing is copied, so later changes to the rectangles do reach this structure, and their memory
+     * has to stay valid for as long as the structure is in use. Passing an element from the middle of
+     * an array attaches the part that starts there.
+     */
+    fun setRegions(first: VkRect2D, count: Int) {
+        // Pointer and count are stored together so getRegions reads exactly count elements.
+        Memory.putLong(address + 24, first.address)
+        Memory.putInt(address + 20, count)
     }
 
     /**
@@ -59,8 +86,16 @@
     inline fun regions(stack: MemoryStack, count: Int, block: (VkRect2D, Int) -> Unit) {
         val ptr = VkRect2D.allocate(stack, count)
         repeat(count) { i -> block(ptr.get(i), i) }
-        Memory.putLong(address + 24, ptr.address)
-        Memory.putInt(address + 20, count)
+        setRegions(ptr, count)
+    }
+
+    /**
+     * Calls block with each attached rectangle and its index, in order, without building a list.
+     * The rectangles are the array's own memory, so block can change them in place.
+     */
+    inline fun forEachRegion(block: (VkRect2D, Int) -> Unit) {
+        val first = regionArray
+        repeat(regionCount) { i -> block(first.get(i), i) }
     }
 
     /** Element at [index] of an array of these structures starting at this address. */
